Projections can only be looked up by their MapBasic string or by stepping through a category's list by index. Callers that know a projection by the name shown to users, such as "Longitude / Latitude (WGS 84)", have to scan every category's list model themselves. That is clumsy and easy to get wrong.

The projections file should answer "which projection has this name?" directly. It should return the projection, or nothing when the name is unknown. It should also be able to answer the same question within one named category, because the same name can appear under more than one category.

Today `run()` reads the projections file line by line. For each projection line it builds an `MIPrjCoordSys` and adds it to the current category's `DefaultListModel`. It then stores the projection in `m_prjCoordSystems`, keyed by `createMapBasicString()`, and keeps the first entry when keys repeat. Three ways in follow from that: `getProjections()` and `getPrjCoordSys(CoordSys)` work from the MapBasic key, and `getProjectionsForCategory(int)` works by category position. Nothing is keyed by the display name, even though that name is what users see in the lists and what `getCoordSysName` hands back.

I know that `getCoordSysName` returning "Longitude / Latitude (WGS 84)" for the WGS 84 system is tested. So `toString()` on an `MIPrjCoordSys` yields the bare display name, without the "\pEPSG:..." suffix from the file line. That makes `toString()` the natural key for a name index.

I will keep a second Hashtable, `m_prjCoordSystemsByName`, next to `m_prjCoordSystems` and create it in the constructor the same way. In `run()` I fill it right after `defaultListModel.addElement(sys)` and before `createMapBasicString()`. A projection that shows up in a list can then be found by name even if building its MapBasic string throws. That exception is swallowed by the surrounding `catch(Exception exp1)`, which would otherwise have skipped the name index too. As with the MapBasic index, the first projection with a given name wins. I guard against a null name because `Hashtable.put` rejects null keys.

On top of that I add two lookups. `getPrjCoordSysByName(String name)` trims the argument and returns the hashed entry, or null. `getPrjCoordSysByName(String category, String name)` finds the category with `m_categories.indexOf`. It returns null for an unknown category or a null name; otherwise it walks that category's list model and compares `toString()` against the trimmed name. The category variant exists because one global index can only hold one projection per name. The file groups datum variants under separate categories, so the same label can plausibly occur more than once, and a caller who knows the category should get the entry from that category.

I considered scanning the list models for the global lookup as well and skipping the extra table. The file already pays for a hashtable entry per projection for MapBasic keys, so a second one is cheap and keeps the common lookup constant-time. The category lookup is bounded by one list, so a scan is fine there and needs no extra state. I am not making the comparison case-insensitive, because the names are shown verbatim and exact matching matches how `getCoordSysName` output would be fed back in.

Here is an example using the built-in fallback lines. The category "Longitude / Latitude" holds "Longitude / Latitude (WGS 84)". Today, finding that projection by name means calling `getCategories().indexOf("Longitude / Latitude")`, then iterating `getProjectionsForCategory(0)` and comparing strings. With the new lines, `getPrjCoordSysByName("Longitude / Latitude (WGS 84)")` returns that entry directly. `getPrjCoordSysByName("Longitude / Latitude", " Longitude / Latitude (WGS 84) ")` returns it too, after trimming. `getPrjCoordSysByName("No Such Category", "Longitude / Latitude (WGS 84)")` returns null, and so does a global lookup of "Nonexistent".

Edge cases remain. The object is a Thread, so lookups made before `run()` completes see a partly filled index, exactly as the existing accessors do. I do not try to change that here. Category lines are never passed to `MIPrjCoordSys`, so category headers never land in the name index. Existing methods and their results stay as they are: the MapBasic index is filled with the same keys and the same first-wins rule.

A test should load the projections file and check several things. `getPrjCoordSysByName("Longitude / Latitude (WGS 84)")` should return a projection whose `toString()` equals that name and whose MapBasic string matches `getPrjCoordSys(CoordSys.longLatWGS84)`. Surrounding whitespace should be ignored. Unknown names and unknown categories should yield null. For a name that exists in the "Universal Transverse Mercator (WGS 84)" category, the category-qualified lookup should return the same object as the matching element of `getProjectionsForCategory` for that index.

@@ -34,6 +34,7 @@
 
 
 	Hashtable     m_prjCoordSystems; 	// <String, MIPrjCoordSys>
+	Hashtable     m_prjCoordSystemsByName;	// <String, MIPrjCoordSys> keyed by display name
 	Vector		  m_categories;			//   list of categories
 	Vector 		  m_projectionModels;	// one default list model of MIPrjCoordSystems for each category
 
@@ -45,6 +46,7 @@
 	{
 
 		m_prjCoordSystems	= new Hashtable();
+		m_prjCoordSystemsByName	= new Hashtable();
 		m_categories		= new Vector();
 		m_projectionModels	= new Vector();
 
@@ -106,6 +108,14 @@
 
 							defaultListModel.addElement(sys);
 
+							//index by display name as well; as with the mapBasic index
+							//the first projection with a given name is the one kept.
+							String name = sys.toString();
+							if(name!=null && m_prjCoordSystemsByName.get(name)==null)
+								{
+									m_prjCoordSystemsByName.put(name,sys);
+								}
+
 							String mapBasic = sys.createMapBasicString();
 							//there can be duplicate coord systems in this list and therefor
 							//duplicate mapBasic strings.  These strings are used as indexes
@@ -182,6 +192,41 @@
 	}
 
 	/**
+	 * Used to look up a projection by the name shown for it in the projection lists.
+	 * @param name The display name of the projection, for example "Longitude / Latitude (WGS 84)".
+	 * @return The first <i>MIPrjCoordSys</i> in the master file with that name or null if there isn't one.
+	 */
+	 public MIPrjCoordSys getPrjCoordSysByName(String name)
+	 {
+		if(name==null)
+			return null;
+		return (MIPrjCoordSys)m_prjCoordSystemsByName.get(name.trim());
+	 }
+
+	/**
+	 * Used to look up a projection by its display name within a single <i>Category</i>.
+	 * @param category The name of the <i>Category</i> to search.
+	 * @param name The display name of the projection.
+	 * @return The first matching <i>MIPrjCoordSys</i> in that <i>Category</i> or null if there isn't one.
+	 */
+	 public MIPrjCoordSys getPrjCoordSysByName(String category, String name)
+	 {
+		int index = m_categories.indexOf(category);
+		if(index==-1 || name==null)
+			return null;
+
+		String target = name.trim();
+		DefaultListModel model = getProjectionsForCategory(index);
+		for(int i=0; i<model.size(); i++)
+		{
+			Object sys = model.getElementAt(i);
+			if(target.equals(sys.toString()))
+				return (MIPrjCoordSys)sys;
+		}
+		return null;
+	 }
+
+	/**
 	 * Used to determine if a <i>CoordSys</i> has a corresponding <i>MIPrjCoordSys</i>
 	 * @param in coordSys The coordinate system to look up
 	 * @return The corresponding <i>MIPrjCoordSys</i>
